Only the first WebViewInterceptor that ServiceLoader finds is ever used. Any further registered providers are silently ignored, so two modules cannot both plug into request interception or SSL error handling. There is also no way to give a client its interceptors directly, for example in a test or a screen that needs its own set.

All registered interceptors should take part, in discovery order:
- For resource requests, the first enabled interceptor that returns a response should win.
- For SSL errors, the first interceptor that claims the error should handle it.

With zero or one interceptor, behaviour must stay exactly as it is today.

Today the constructor asks `ServiceLoader` for `WebViewInterceptor` providers and keeps at most one: `serviceLoader.iterator().next()` is stored in the single `interceptor` field, and nothing else is kept. Everything after that works with that one reference. `shouldInterceptRequest` gives the request to it if it is enabled and treats its answer as final. `onReceivedSslError` hands the error to it if it claims it. A second provider on the classpath is loaded by the loader's lazy iterator only if someone asks, and nobody does, so it is dropped without any trace.

That is the real gap. The `ServiceLoader` mechanism exists so that several independent modules can each register an implementation. This client turns it into "whoever happens to come first". If one module wants to serve offline assets and another wants to handle certificate pinning for a particular host, only one of them runs, and which one depends on classpath ordering. The other module cannot know it is being ignored.

I also want a way to give the client its interceptors directly. The only constructor now reaches into `ServiceLoader` itself, so a test or a special screen cannot choose what takes part. I will add a second constructor that takes a list. The existing one-argument constructor will delegate to it with whatever the loader finds. The program builds this client with one argument from a page controller, so that call keeps compiling and keeps getting `ServiceLoader` behaviour.

The core question is what a chain means for each hook, and it has to reduce exactly to today's behaviour when there is a single interceptor.

For requests, the present rule is that an enabled interceptor's answer is final, even when it is null, and the callback is not consulted then. With several interceptors, I ask the enabled ones in order and return the first non-null response. If at least one interceptor was enabled and all of them returned null, I return null without asking the callback. With exactly one enabled interceptor that returns null, that is precisely what happens now. When none is enabled, the callback is asked and its null falls back to `super.shouldInterceptRequest`, as today.

I considered letting a null from the interceptors fall through to the callback. That would be friendlier for chaining, but it silently changes what a single existing interceptor's null means. Today that null tells the WebView to load normally and keeps the callback out. I keep the current contract and only extend it.

For SSL errors, the present code calls `shouldHandleSslError` and, if it returns true, `handleSslError`; otherwise the callback gets the handler and the error. It never looks at `isEnabled` there, and I will not start to. In the chain, I walk the interceptors in order, and the first one that claims the error handles it and the method returns. If none claims it, the callback receives it. Exactly one party acts on the `SslErrorHandler`. That matters because the handler expects a single decision, proceed or cancel, and two interceptors both acting on it would be wrong.

Loading moves into a private static helper. It iterates the `ServiceLoader` with a for-each loop and collects every provider into an `ArrayList`. I keep the `serviceLoader != null` check the constructor already has. The list-taking constructor copies what it is given into a fresh `ArrayList`, skipping null entries so the loops never need to check. It then wraps the copy in `Collections.unmodifiableList`. If the argument itself is null, the client gets an empty list, which behaves like "no interceptor registered" does now. Copying means a caller who later changes their own list cannot change this client's chain behind its back. That also fits the original design, which looks the interceptor up once per client.

The field changes from a single `WebViewInterceptor` to a final `List<WebViewInterceptor>`. It is private, so nothing outside depends on the old field. I will add a public `getInterceptors()` that returns the unmodifiable list. That lets a caller see what was discovered, which is otherwise impossible when a provider seems to be ignored. The `java.util` imports for `ArrayList`, `Collections` and `List` join the existing `ServiceLoader` import.

First example: two registered providers, A and then B, both enabled. For `https://host/app.js`, A returns null and B returns a response. Under the present lines only A is kept, A's null is final, and the WebView loads the script from the network; B never runs. Under the new lines A's null is skipped, B's response is returned, and the callback is not asked.

Second example: only A is registered and it is disabled. For the same URL, the present lines call `callback.interceptRequest`. If that returns null, they return `super.shouldInterceptRequest(webView, url)`. The new lines find no enabled interceptor, so `anyEnabled` stays false, and they do exactly the same thing.

For SSL, with A not claiming an error and B claiming it, today the callback receives the error. In the new chain B's `handleSslError` runs and the callback does not. That is the intended visible difference for setups with several providers, and it is why the task names it. With one provider, nothing changes.

Order is discovery order for the `ServiceLoader` path and list order for the explicit constructor. I will say so in the header comment and in the comment on `shouldInterceptRequest`, because the first-match rule makes order meaningful. The header comment currently speaks of "the first found through ServiceLoader" and "or it declines". Both become false, so I rewrite them. I also rewrite the two inline comments in the hooks, which talk about "an enabled interceptor" and "the interceptor".

A test should pin down several cases:
- Zero interceptors: the request goes to the callback, and a null from it leads to the default.
- One enabled interceptor returning null: the result is null and the callback is untouched.
- One disabled interceptor: the callback is asked.
- Two enabled interceptors where the first returns null: the second's response wins.
- An SSL error claimed by the second interceptor only: only the second handles it, and the callback is not called.
- A list passed with a null element and then changed by the caller: the client's `getInterceptors()` keeps its original, null-free contents and refuses modification.

@@ -1,9 +1,10 @@
 /*
  * Forwards the WebView's navigation, page lifecycle and error events to a WebViewCallback, merging
- * the three kinds of load error into one onReceivedError signature. An optional
- * WebViewInterceptor, the first found through ServiceLoader when the client is built, gets the
- * first say over resource requests and SSL errors. When there is no interceptor, or it declines,
- * the callback decides.
+ * the three kinds of load error into one onReceivedError signature. WebViewInterceptors, either
+ * every provider found through ServiceLoader when the client is built or a list handed to the
+ * constructor, get the first say over resource requests and SSL errors and are asked in that
+ * order. When no interceptor is enabled for a request, or none claims an SSL error, the callback
+ * decides.
  */
 package com.quaralia.ejs.view.webview;
 
@@ -19,20 +20,58 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ServiceLoader;
 
 public class EJSWebViewClient extends WebViewClient {
     private WebViewCallback callback;
-    private WebViewInterceptor interceptor;
+    private final List<WebViewInterceptor> interceptors;
 
+    /**
+     * Uses every WebViewInterceptor registered through ServiceLoader, in discovery order. The
+     * providers are looked up once per client. When none is registered every decision goes to
+     * the callback.
+     */
     public EJSWebViewClient(WebViewCallback callback) {
+        this(callback, loadInterceptors());
+    }
+
+    /**
+     * Uses the given interceptors in list order instead of looking them up. The list is copied,
+     * null entries are skipped, and a null list means no interceptors.
+     */
+    public EJSWebViewClient(WebViewCallback callback, List<WebViewInterceptor> interceptors) {
         this.callback = callback;
-        // The interceptor is looked up once per client. When none is registered the field stays
-        // null and every decision goes to the callback.
+        List<WebViewInterceptor> copy = new ArrayList<>();
+        if (interceptors != null) {
+            for (WebViewInterceptor interceptor : interceptors) {
+                if (interceptor != null) {
+                    copy.add(interceptor);
+                }
+            }
+        }
+        this.interceptors = Collections.unmodifiableList(copy);
+    }
+
+    private static List<WebViewInterceptor> loadInterceptors() {
+        List<WebViewInterceptor> found = new ArrayList<>();
         ServiceLoader<WebViewInterceptor> serviceLoader = ServiceLoader.load(WebViewInterceptor.class);
-        if (serviceLoader != null && serviceLoader.iterator().hasNext()) {
-            interceptor = serviceLoader.iterator().next();
+        if (serviceLoader != null) {
+            for (WebViewInterceptor interceptor : serviceLoader) {
+                found.add(interceptor);
+            }
         }
+        return found;
+    }
+
+    /**
+     * The interceptors this client consults, in the order they are asked. The list cannot be
+     * modified.
+     */
+    public List<WebViewInterceptor> getInterceptors() {
+        return interceptors;
     }
 
     @Override
@@ -103,10 +142,22 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        // An enabled interceptor's answer is final, even when it is null, and the callback is not
-        // consulted.
-        if (interceptor != null && interceptor.isEnabled()) {
-            return interceptor.interceptRequest(webView, url);
+        // Enabled interceptors are asked in order and the first non-null response wins. Once any
+        // interceptor is enabled their answer is final, even when all of them return null, and
+        // the callback is not consulted.
+        boolean anyEnabled = false;
+        for (WebViewInterceptor interceptor : interceptors) {
+            if (!interceptor.isEnabled()) {
+                continue;
+            }
+            anyEnabled = true;
+            WebResourceResponse intercepted = interceptor.interceptRequest(webView, url);
+            if (intercepted != null) {
+                return intercepted;
+            }
+        }
+        if (anyEnabled) {
+            return null;
         }
         WebResourceResponse response = callback.interceptRequest(webView, url);
         // A null from the callback falls back to the default handling.
@@ -118,12 +169,14 @@
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        // The interceptor handles an SSL error only when it claims it; otherwise the callback
-        // receives the handler and the error.
-        if (interceptor != null && interceptor.shouldHandleSslError(webView, sslErrorHandler, sslError)) {
-            interceptor.handleSslError(webView, sslErrorHandler, sslError);
-        } else {
-            callback.onReceivedSslError(webView, sslErrorHandler, sslError);
+        // The first interceptor that claims an SSL error handles it and no one else sees it; when
+        // none claims it the callback receives the handler and the error.
+        for (WebViewInterceptor interceptor : interceptors) {
+            if (interceptor.shouldHandleSslError(webView, sslErrorHandler, sslError)) {
+                interceptor.handleSslError(webView, sslErrorHandler, sslError);
+                return;
+            }
         }
+        callback.onReceivedSslError(webView, sslErrorHandler, sslError);
     }
 }
